Voice notes in the carpool hall can only be started, never stopped. Tapping the icon of a note that is already playing downloads it again and restarts it. Tapping two rows quickly plays whichever download finishes last, which may not be the row tapped last. Playback keeps going when the screen goes to the background or the list is refreshed, even though the highlighted row disappears.

The voice icon should behave as a play/stop toggle. Only the most recently requested note should ever play. Leaving the screen or refreshing the list should stop playback and reset every icon. A row with no audio should say so instead of attempting a download.

Right now the voice icon in each row goes straight to downVoice with the row's audio URL and order id. downVoice saves the file under a millisecond-based name and, on success, hands the path to initVoice. initVoice resets the single MediaPlayer, sets the data source, prepares synchronously, and only after that attaches the prepared and completion listeners. There is no record of which order is playing or which one was asked for last. Each tap is a fire-and-forget download whose result always gets played.

That causes several visible problems. Tapping the animated icon of the row that is currently playing does not stop it. It starts another download of the same file and restarts the note from the beginning, so there is no way to silence a note short of leaving the screen. Take rows A and B: the user taps A, then B a moment later. Both downloads run, and each success calls initVoice. If A's file arrives after B's, A's callback resets the player and plays A, and the check flags mark A as the animated row, even though the user's last tap was B. The order of network completion decides what plays, not the order of taps.

The prepared listener also has a quirk. Both mAdapter.notifyDataSetChanged() and this.mediaPlayer.start() sit inside the loop over mDatalist. With three rows, start is called three times and the adapter is refreshed three times. If the list is empty when the event arrives, for example because a pull-to-refresh just cleared it, start is never called at all. The listeners are also attached after prepare() returns. That works only because the prepared event is delivered later through the looper, and the intent is clearer if the listeners are attached first.

Lifecycle and refresh are not covered either. There is no onPause, so a note keeps playing after the user switches apps. handleResult on page 1 clears mDatalist and notifies the adapter, but the player keeps running. The row that showed the animation is gone, and nothing in the new rows is checked, so sound plays with no visible source and no icon the user can tap to stop it.

I want the activity to track two things. mPlayingOrderId is the order whose note is actually playing. mRequestedOrderId is the order most recently tapped whose download or prepare is still in flight. Everything else hangs off these two fields.

A toggleVoice method replaces the direct downVoice call in the child click listener. It first works out whether the tapped order equals either field. It always calls stopVoice. If it was the same row, it returns, so a second tap on a playing or still-loading note stops it. Otherwise, if the row has no audio, it shows a toast and returns. If there is audio, it records the order as requested and starts the download. The same-row comparison guards against a null order id, because TextUtils.equals(null, null) is true and would otherwise treat a null id as always "the same".

stopVoice clears both fields, resets the player (reset is valid in any MediaPlayer state) and unchecks every row. That check-flag loop is shared with the prepared path through a small markPlaying helper. It sets each row's check to whether its order id matches, then notifies the adapter once, outside the loop. This replaces the per-row notify and start.

The stale-result problem is handled where results arrive. In downVoice's onSuccess, if mRequestedOrderId no longer equals the order the download was for, the file is deleted and nothing plays. The user has moved on, either by tapping another row or by tapping this one again to cancel. Deleting matters because every download gets a fresh millisecond name, and abandoned files would otherwise pile up in the cache folder. onError still logs, and also clears mRequestedOrderId if it still points at this order, so the next tap on that row counts as a fresh request rather than a stop.

In initVoice, the prepared listener checks the same condition once more before starting. The prepared event is posted asynchronously, so a tap can slip in between prepare and the callback. Only when the request still matches does it move the id from requested to playing, mark the row, and call start once. The completion listener clears mPlayingOrderId, unchecks all rows and resets the player. It leaves mRequestedOrderId alone, so a completion can never cancel a newer request. In practice that cannot happen anyway, because starting a new request resets the player first and a reset player reports no completion. An IOException from setDataSource or prepare is still printed, and now also drops the pending request, so the row is not stuck half-requested.

I considered cancelling the in-flight download instead of discarding its result. The only cancel mechanism used here is OkGo.getInstance().cancelTag(this). postData may share that tag for its own requests, which still has to be checked, so cancelling by tag could kill unrelated calls such as the order list. Comparing ids on arrival is local and cannot interfere with anything else. I also considered caching downloaded files per URL so a replay is instant, but that is a separate concern from playback control.

For the refresh case, I call stopVoice inside handleResult's page == 1 block, before the list is cleared. That is exactly where the check flags are lost, and it covers both pull-to-refresh and the initial load. On the initial load stopVoice is harmless: it resets an idle player and notifies an empty adapter. For backgrounding, a new onPause calls super and then stopVoice. onDestroy is unchanged: it cancels tagged requests and releases the player. By then onPause has already reset everything, so no callback can touch a released player.

Walking through the earlier examples under the new code: tap A, then B. The second tap resets, sets mRequestedOrderId to B, and downloads B. When A's file lands, the ids differ, so A's file is deleted and ignored. B plays, with only B's row animated. Now tap A while A is playing. sameRow is true, stopVoice resets the player and unchecks every row, and nothing new is downloaded. Tap A twice quickly before its download finishes. The second tap clears the request, and the late A file is discarded. A row whose getAudio is empty now shows "该订单暂无语音" instead of handing OkGo an empty URL.

The adapter's convert logic needs no change. It already animates checked rows and stops the shared drawable when a row is rebound unchecked, and markPlaying plus notifyDataSetChanged feed it the same flags as before. The recording and createCarpool path, which the test drives through onFinishedRecord, is untouched. Comments that now mislead need updating: the mediaPlayer field note, downVoice's "failure is only logged", initVoice's "an IOException is only printed", and the handleResult summary.

A test should pin down four things. A second tap on the playing row leaves both ids null and every check false. A success callback for a superseded order does not call initVoice and deletes its file. Completion unchecks all rows without clearing a newer request. Page 1 handling stops playback before clearing the list.

@@ -83,10 +83,19 @@
     @BindView(R.id.btn_audio)
     RecordVoiceImage btnAudio;
     /**
-     * One player reused for every voice note; initVoice resets it before each new source and
-     * onDestroy releases it.
+     * One player reused for every voice note; initVoice and stopVoice reset it and onDestroy
+     * releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Order whose voice note is currently playing, or null when nothing plays.
+     */
+    private String mPlayingOrderId;
+    /**
+     * Order whose voice icon was tapped last and whose note is still downloading or preparing; a
+     * result that arrives for any other order is discarded.
+     */
+    private String mRequestedOrderId;
     View mEmptyView;
 
     @Override
@@ -126,7 +135,7 @@
                     joinCarpool(bean.getOrder_id());
                     break;
                 case R.id.ivVoice:
-                    downVoice(bean.getAudio(), bean.getOrder_id());
+                    toggleVoice(bean);
                     break;
             }
         });
@@ -172,12 +181,14 @@
     }
 
     /**
-     * Page 1 drops old rows and re-enables load-more; a null list stops paging and leaves page
-     * unchanged. Example: page 1 returns 10 rows, so page becomes 2 and load-more stays on; page 2
-     * then returns 4 rows, which are appended, and load-more is switched off with page left at 2.
+     * Page 1 stops any voice note, drops old rows and re-enables load-more; a null list stops
+     * paging and leaves page unchanged. Example: page 1 returns 10 rows, so page becomes 2 and
+     * load-more stays on; page 2 then returns 4 rows, which are appended, and load-more is switched
+     * off with page left at 2.
      */
     private void handleResult(List<CarpoolOrderBean> data) {
         if (page == 1) {
+            stopVoice();
             mRefresh.setEnableLoadMore(true);
             mDatalist.clear();
             mAdapter.notifyDataSetChanged();
@@ -268,7 +279,8 @@
     /**
      * Saves into the voice cache folder under external storage, named by current millis plus .aac,
      * so each download gets a new file. The request is tagged with the activity so onDestroy can
-     * cancel it; failure is only logged.
+     * cancel it; failure is logged and clears the pending request. A download that finishes after
+     * the user has tapped another note, or tapped this one again, is deleted without playing.
      */
     private void downVoice(String url, String orderId) {
         String audioPath = Environment.getExternalStorageDirectory().getPath() + Constants.VOICE_CACHE_DIR;
@@ -278,6 +290,10 @@
             public void onSuccess(Response<File> response) {
                 Log.e("zzdd", "下载成功");
                 File file = new File(response.body().getAbsolutePath());
+                if (!TextUtils.equals(mRequestedOrderId, orderId)) {
+                    file.delete();
+                    return;
+                }
                 initVoice(file.getAbsolutePath(), orderId);
             }
 
@@ -285,50 +301,90 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.e("zzdc", "下载失败");
-            }
-        });
-    }
-
-    /**
-     * Reset first so a new data source can be set even while a note is playing. prepare runs
-     * synchronously, and an IOException is only printed.
+                if (TextUtils.equals(mRequestedOrderId, orderId)) {
+                    mRequestedOrderId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reset first so a new data source can be set even while a note is playing. The listeners are
+     * attached before prepare, which runs synchronously; if it throws, the IOException is printed
+     * and the pending request is dropped so nothing starts.
      */
     private void initVoice(String path, String orderId) {
         mediaPlayer.reset();
+        /*初始化播放音频*/
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            // Start only if this note is still the one asked for. Its row alone is flagged
+            // checked, so convert animates its icon and returns every other row to the static one.
+            if (!TextUtils.equals(mRequestedOrderId, orderId)) {
+                return;
+            }
+            mRequestedOrderId = null;
+            mPlayingOrderId = orderId;
+            markPlaying(orderId);
+            this.mediaPlayer.start();
+        });
+
+        /*播放结束监听*/
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            /*更改adapterUI操作*/
+            // When playback ends every row is unchecked, so all icons go back to static, and the
+            // player is reset ready for the next note. A newer pending request is left alone.
+            mPlayingOrderId = null;
+            markPlaying(null);
+            this.mediaPlayer.reset();
+        });
         try {
             mediaPlayer.setDataSource(path); // 设置要播放的文件的路径
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的流类型
             mediaPlayer.prepare(); // 准备播放
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        /*初始化播放音频*/
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            // Once prepared, only the row whose order id matches is flagged checked, so convert
-            // animates its icon and returns every other row to the static one.
-            for (int i = 0; i < mDatalist.size(); i++) {
-                if (TextUtils.equals(mDatalist.get(i).getOrder_id(), orderId)) {
-                    mDatalist.get(i).setCheck(true);
-                } else {
-                    mDatalist.get(i).setCheck(false);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                this.mediaPlayer.start();
-            }
-        });
-
-        /*播放结束监听*/
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            /*更改adapterUI操作*/
-            for (int i = 0; i < mDatalist.size(); i++) {
-                // When playback ends every row is unchecked, so all icons go back to static, and
-                // the player is reset ready for the next note.
-                mDatalist.get(i).setCheck(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            this.mediaPlayer.reset();
-        });
+            mRequestedOrderId = null;
+        }
+    }
+
+    /**
+     * Tapping the icon of the note that is playing or still loading stops it; tapping any other
+     * row stops the current note and fetches that row's. A row without audio only shows a toast.
+     */
+    private void toggleVoice(CarpoolOrderBean bean) {
+        String orderId = bean.getOrder_id();
+        boolean sameRow = orderId != null
+                && (TextUtils.equals(mPlayingOrderId, orderId) || TextUtils.equals(mRequestedOrderId, orderId));
+        stopVoice();
+        if (sameRow) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getAudio())) {
+            ToastUtils.showToast("该订单暂无语音");
+            return;
+        }
+        mRequestedOrderId = orderId;
+        downVoice(bean.getAudio(), orderId);
+    }
+
+    /**
+     * Drops any pending request, resets the player and unchecks every row so all icons go static.
+     */
+    private void stopVoice() {
+        mRequestedOrderId = null;
+        mPlayingOrderId = null;
+        mediaPlayer.reset();
+        markPlaying(null);
+    }
+
+    /**
+     * Flags only the row of the given order as checked (none for null) and refreshes the list once.
+     */
+    private void markPlaying(String orderId) {
+        for (CarpoolOrderBean bean : mDatalist) {
+            bean.setCheck(orderId != null && TextUtils.equals(bean.getOrder_id(), orderId));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,6 +483,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen stops any voice note and returns every icon to static.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
     @Override
     public boolean canRecordVoice(RecordVoiceImage byImageButton) {
         // Recording is always allowed here.
